A video entry is asked for its duration text when a row's tag line is built, but the answer is always blank, because the entry has nowhere to keep a running length. Let whoever builds an entry supply the length in whole seconds, and have the duration text show it as 2:05 or 1:02:05. Entries built the way they are today must still work and keep a blank duration text, as must those given zero or a negative length. The length is part of the value, so it should count in equality and the hash and appear in the printed form.

The gap is easy to state from the code. getDurationText is a method with a single statement, a return of an empty string, so no entry can ever answer with a length. The comment above the tag line getters explains why: MatchParser reads no duration key, so the text is left blank and toUiItem skips it. The reading side of the row is therefore ready for a duration, while the value that should carry it has no field for one.

I start with what to store. A ready-made string would be the smallest step, but then every builder of an entry would choose its own format, and two entries of the same length could compare as different because one says 2:05 and the other 02:05. A count of whole seconds has one spelling per length, compares with a plain int comparison, and leaves the wording to getDurationText, which is where the row already looks.

So the record gains a twentieth field, durationSeconds, placed after isVipWord. The position matters more than it seems, because the class describes its equality, hash and printed form as following declaration order. Putting the new field last lets each of those grow at its tail, and no existing field changes its place relative to another. The header's count of fields has to move from nineteen to twenty with it.

Construction needs care for compatibility. Code elsewhere builds entries with nineteen arguments, probably MatchParser among others, and it has to keep compiling. I keep that parameter list exactly as it is and let it delegate to a fuller constructor with one more int at the end, passing 0. The checks on the String parameters stay in the fuller constructor, so they run once on either path, with the same names and in the same order.

A setter or a mutable field would avoid the second constructor, and I reject it. The class calls itself immutable and defines its hash over its fields, so an entry whose length could be filled in later would change its hash while it sits in a set or serves as a map key. Supplying the length at construction keeps that promise, and the cost is one long delegating line, which is in keeping with the signature that is already there.

Zero stands for an unknown length. A nullable Integer would be more explicit, but originType, languageType and isVipType are all plain ints here, and a video that lasts zero seconds is nothing a row could usefully show. Negative numbers are the remaining awkward input, since some sources use minus one for unknown. The constructor raises them to 0 with Math.max, so an entry given -1 equals one given nothing, and the getter never has to format a negative remainder.

The text format follows what people expect beside a video. Below one hour it is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. The leading unit is not padded. I build it with a StringBuilder and a small private helper that puts a zero before a single digit. String.format would be shorter, but with the default locale it can produce non-ASCII digits on some devices, and then the text would vary with the phone's language.

Take an entry built with a length of 125 seconds. Today there is no argument to pass it through, and getDurationText returns the empty string whatever the video is. With the new field, hours come out as 0, minutes as 125 / 60 % 60, which is 2, and seconds as 5. The hour branch is skipped, the minutes are written as they are, and the padded seconds give 2:05.

With 3725 seconds the other branch is taken. Hours are 1, minutes are 62 % 60, which is 2, and seconds are 5, so the text is 1:02:05. The boundary cases behave as well: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. An entry built with nineteen arguments holds 0 and still answers with the empty string, so its duration text remains blank.

Equality has to take the field in. If two entries differed only in length and still compared equal, a list that compares old and new rows by value could decide that nothing had changed and leave the old text on screen. I add the comparison after the one for isVipWord, as a direct int comparison like the one for isVipType just before it. Two entries built without a length both hold 0, so this last check never separates them.

The hash needs slightly more than an appended term. At present isVipWord is the last field and its hashCode is simply added to the running value. Now that it is no longer last, it goes through HashUtil.mixHash with 31, the same call languageWord gets two steps earlier, and durationSeconds takes over the final plain addition. Entries that differ only in lengths of 125 and 126 then have hashes one apart. The comment about the last field has to be rewritten, because it would otherwise describe the wrong one.

This does mean that hash values generally differ from today's, even for entries without a length. That is acceptable for an in-memory value, though I still want to check that nothing stores the number. The printed form also gains a durationSeconds part before the closing bracket, and it appears even when the length is 0. I prefer that to leaving it out, since every other field is always printed and a missing part would make the reader wonder whether it was forgotten.

The comment on the tag line getters must be corrected too. It now treats the display tag and the duration text as one case, both blank because nothing supplies them. After this, only the display tag is blank by nature, while the duration text is blank just as long as the length is 0. I keep the remark that MatchParser reads no duration key, because it tells the next person why its rows show no duration yet. Which server key holds the length is not something this class can decide.

A test should pin down the text for 0, -1, 59, 60, 125, 3599, 3600 and 3725, since those cover the blank case, both branches and each rollover. It should also check that the nineteen-argument form equals the twenty-argument form given 0 and given -1, with the same hash, and that 125 and 126 make unequal entries. The callers I know of read fields such as id, hideTitle and videoUrl, and those keep their names, types and values.

@@ -1,5 +1,5 @@
 /*
- * Immutable nineteen-field record describing one video entry, used purely as a value: two
+ * Immutable twenty-field record describing one video entry, used purely as a value: two
  * instances are equal only when every field matches, and hashCode and toString cover the same
  * fields in declaration order. The int fields originType, languageType and isVipType sit beside
  * related string fields. These pairs are stored, compared and hashed independently, so a caller
@@ -30,12 +30,25 @@
     public final String languageWord;
     public final int isVipType;
     public final String isVipWord;
+    /**
+     * Running length in whole seconds, or 0 when it is not known. Never negative.
+     */
+    public final int durationSeconds;
+
+    /**
+     * Builds an entry whose running length is not known, so durationSeconds is 0 and
+     * getDurationText is blank. The parameters are treated as in the constructor below.
+     */
+    public VideoItem(long id, String section, String kindTypeWord, String hideTitle, String source, int originType, String narrator, String isVip, String isLimit, String isOut, String videoUrl, String originIconWord, boolean commentaryMissing, boolean playApi, String playGated, int languageType, String languageWord, int isVipType, String isVipWord) {
+        this(id, section, kindTypeWord, hideTitle, source, originType, narrator, isVip, isLimit, isOut, videoUrl, originIconWord, commentaryMissing, playApi, playGated, languageType, languageWord, isVipType, isVipWord, 0);
+    }
 
     /**
      * Every String parameter except section is passed to th.k_2.e together with its name before
-     * any field is assigned.
-     */
-    public VideoItem(long id, String section, String kindTypeWord, String hideTitle, String source, int originType, String narrator, String isVip, String isLimit, String isOut, String videoUrl, String originIconWord, boolean commentaryMissing, boolean playApi, String playGated, int languageType, String languageWord, int isVipType, String isVipWord) {
+     * any field is assigned. A durationSeconds of zero or less means that the length is not
+     * known.
+     */
+    public VideoItem(long id, String section, String kindTypeWord, String hideTitle, String source, int originType, String narrator, String isVip, String isLimit, String isOut, String videoUrl, String originIconWord, boolean commentaryMissing, boolean playApi, String playGated, int languageType, String languageWord, int isVipType, String isVipWord, int durationSeconds) {
         th.k_2.e("kindTypeWord", kindTypeWord);
         th.k_2.e("hideTitle", hideTitle);
         th.k_2.e("source", source);
@@ -69,6 +82,9 @@
         this.languageWord = languageWord;
         this.isVipType = isVipType;
         this.isVipWord = isVipWord;
+        // Negative lengths are stored as 0, so that all entries of unknown length compare equal
+        // in this field.
+        this.durationSeconds = Math.max(durationSeconds, 0);
     }
 
     @Override
@@ -138,6 +154,9 @@
             return false;
         }
         if (!th.k_2.a(this.isVipWord, other.isVipWord)) {
+            return false;
+        }
+        if (this.durationSeconds != other.durationSeconds) {
             return false;
         }
         return true;
@@ -168,9 +187,9 @@
         int i11 = HashUtil.mixInt(this.languageType, i10, 31);
         int i12 = HashUtil.mixHash(this.languageWord, i11, 31);
         int i13 = HashUtil.mixInt(this.isVipType, i12, 31);
-        // The last field, isVipWord, is added without a further multiplier and is dereferenced
-        // directly, so it must be non-null here.
-        return this.isVipWord.hashCode() + i13;
+        int i14 = HashUtil.mixHash(this.isVipWord, i13, 31);
+        // The last field, durationSeconds, is added without a further multiplier.
+        return this.durationSeconds + i14;
     }
 
     @Override
@@ -202,6 +221,8 @@
         builder.append(this.isVipType);
         builder.append(", isVipWord=");
         builder.append(this.isVipWord);
+        builder.append(", durationSeconds=");
+        builder.append(this.durationSeconds);
         builder.append(")");
         return builder.toString();
     }
@@ -210,10 +231,11 @@
      * The row's tag line parts that MatchDetailFragment.toUiItem reads (display tag, member tag,
      * duration text). The member tag is is_vip_word: the preview signal rows show the same server
      * word (PreviewSignalItem.isVipWord) as their highlighted badge, as toUiItem marks a row with a
-     * member tag as paid. The display tag and the duration text are known only by their shape:
-     * MatchParser reads no duration key and nothing names which word is the display tag (the
-     * kind word is already the title's fallback), so both are blank, which toUiItem skips (its
-     * own example: displayTag "" gives the member tag).
+     * member tag as paid. The display tag is known only by its shape: nothing names which word it
+     * is (the kind word is already the title's fallback), so it is blank, which toUiItem skips
+     * (its own example: displayTag "" gives the member tag). The duration text comes from
+     * durationSeconds and is blank in the same way while that is 0. MatchParser reads no duration
+     * key, so the rows it builds have no duration text until it passes a length.
      */
     public final String getDisplayTag() {
         return "";
@@ -223,7 +245,36 @@
         return this.isVipWord;
     }
 
+    /**
+     * The running length as m:ss, or as h:mm:ss from one hour on: 125 gives 2:05 and 3725 gives
+     * 1:02:05. Blank when the length is not known.
+     */
     public final String getDurationText() {
-        return "";
+        if (this.durationSeconds == 0) {
+            return "";
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = this.durationSeconds / 60 % 60;
+        int seconds = this.durationSeconds % 60;
+        // Built by hand rather than with String.format, whose digits depend on the locale.
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(":");
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /** Appends a value from 0 to 59 with a leading zero when it has a single digit. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 }
